The live camera grid only looks right when all of the first four camera ids are configured. If one is missing, the ad entry moves up into a half-width cell and an ordinary camera is stretched across the full row instead. With only a few cameras, nothing is full width at all.

The ad should always be the entry that fills a whole row. It should come after the first four cameras that are actually available, or at the end of the list when there are fewer than four. Camera order stays the same, and cameras always keep half-width cells.

The grid has two parts that must agree on where the ad sits, and today they agree only by luck. The list builder adds the "ad" entry after it has looked up cam_video1_id to cam_video4_id, whatever those lookups returned. The span lookup independently gives two columns to position 4 and one column to every other position. The two match only when all four lookups return an id.

Each lookup that returns null is skipped, so a missing id among the first four pulls the ad to a lower index. Nothing tells the span lookup about this. The comment above the ad entry already describes the mismatch: with one id missing, the ad is at index 3 and a camera takes index 4.

Take the case where only cam_video2_id is missing. The present list is cameras 1, 3, 4, then the ad, then cameras 5 to 10. The ad is at index 3 and shares the second row with camera 4, while camera 5 is at index 4 and fills the third row alone. With the new logic the nine available cameras are collected first and the ad is inserted at index 4. The order becomes cameras 1, 3, 4, 5, the ad, then 6 to 10, so the ad has the third row to itself and camera 5 sits beside camera 4.

The second case is a short list, for example only cameras 1 and 2. At present the ad is at index 2 and the list has three entries, so position 4 does not exist and the ad gets a single column. With the new logic the insertion index is the smaller of 4 and the number of cameras, which is 2. The span lookup then returns 2 for position 2, and the ad fills the second row.

One option is to leave the list order alone and only make the span lookup follow the ad. That would give the ad its full width, but with three cameras before it the second row would hold one camera and an empty cell, even though camera 5 could fill it. The other option is to fix only the placement and keep the constant 4 in the span lookup. That works with four or more cameras but still leaves the ad at half width in a short list. So I want both: place the ad by counting available cameras, and let the span lookup use the index that was really chosen.

Counting available cameras means the ad can no longer be appended halfway through the lookups, because its place depends on how many ids exist. The simplest form is to look up all ten keys first and insert the ad afterwards. The ten lookup blocks differ only in the number inside the key, so a loop from 1 to 10 that builds the key from that number performs the same lookups in the same order. Null ids are still skipped and the cameras keep their relative order.

The chosen index has to reach the span lookup, which runs on the main thread while the list is built on Dispatchers.IO. I keep it in a fragment property, adPosition, and assign it inside the existing withContext(Dispatchers.Main) block just before setLiveCamList. Both the write and the layout reads then happen on the main thread, and the new position is already in place when the adapter gets the new list. The property starts at -1, which matches no position, so no entry counts as the ad before a list has been delivered.

The edge cases follow from the minimum. With no camera ids at all, the list holds only the ad at index 0, now at full width. With exactly four cameras, the ad is at index 4 and is also the last entry. With one or three cameras, an empty cell remains beside the last camera before the ad, which is unavoidable when an odd number of half-width cells precedes a full row. With all ten ids present, the ad is at index 4 as before, so the fully configured grid does not change.

One thing still has to be checked in LiveCamAdapter: how it decides which row to draw as an ad. It probably recognises the "ad" id, in which case every list size works. If it relies on position 4 instead, the new placement suits it whenever at least four cameras exist, but shorter lists would need a matching change there.

A test should pin down the entry order and the full-width position for all ten ids, for one id missing among the first four, for two cameras and for none. In each case the position with span 2 must be the index of the "ad" entry, and every camera must have span 1. The comments on the list order and on position 4 also need to change, since they describe the old behaviour.

@@ -29,6 +29,9 @@
 
 class LiveCameraFragment : Fragment() {
 
+    /** Index of the "ad" entry in the list last given to the adapter, -1 before the first one. */
+    private var adPosition = -1
+
     /**
      * Lazy, so the layout is inflated once per fragment instance and onCreateView returns the same
      * root on every call.
@@ -48,60 +51,28 @@
 
     /**
      * Each key whose lookup returns null is skipped, so the list holds between one and eleven
-     * entries, with the "ad" entry placed after whatever the first four keys yielded.
+     * entries, with the "ad" entry placed after the first four cameras found, or at the end when
+     * fewer than four are found.
      */
     private fun getCamVideoIdFromRemoteConfig() {
         val myCamVideoList = arrayListOf<LiveCamEntity>()
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
 
-            var camVideoId = SharedPref.getCamVideoId("cam_video1_id")
-            if (camVideoId != null) {
-                myCamVideoList.add(LiveCamEntity(camVideoId))
+            for (number in 1..10) {
+                val camVideoId = SharedPref.getCamVideoId("cam_video${number}_id")
+                if (camVideoId != null) {
+                    myCamVideoList.add(LiveCamEntity(camVideoId))
+                }
             }
-            camVideoId = SharedPref.getCamVideoId("cam_video2_id")
-            if (camVideoId != null) {
-                myCamVideoList.add(LiveCamEntity(camVideoId))
-            }
-            camVideoId = SharedPref.getCamVideoId("cam_video3_id")
-            if (camVideoId != null) {
-                myCamVideoList.add(LiveCamEntity(camVideoId))
-            }
-            camVideoId = SharedPref.getCamVideoId("cam_video4_id")
-            if (camVideoId != null) {
-                myCamVideoList.add(LiveCamEntity(camVideoId))
-            }
-            // The ad entry's index depends on how many of the first four ids exist: with all four
-            // it sits at index 4, the full-width slot, but with one missing it sits at index 3 and
-            // a camera entry takes index 4.
-            myCamVideoList.add(LiveCamEntity("ad"))
-            camVideoId = SharedPref.getCamVideoId("cam_video5_id")
-            if (camVideoId != null) {
-                myCamVideoList.add(LiveCamEntity(camVideoId))
-            }
-            camVideoId = SharedPref.getCamVideoId("cam_video6_id")
-            if (camVideoId != null) {
-                myCamVideoList.add(LiveCamEntity(camVideoId))
-            }
-            camVideoId = SharedPref.getCamVideoId("cam_video7_id")
-            if (camVideoId != null) {
-                myCamVideoList.add(LiveCamEntity(camVideoId))
-            }
-            camVideoId = SharedPref.getCamVideoId("cam_video8_id")
-            if (camVideoId != null) {
-                myCamVideoList.add(LiveCamEntity(camVideoId))
-            }
-            camVideoId = SharedPref.getCamVideoId("cam_video9_id")
-            if (camVideoId != null) {
-                myCamVideoList.add(LiveCamEntity(camVideoId))
-            }
-            camVideoId = SharedPref.getCamVideoId("cam_video10_id")
-            if (camVideoId != null) {
-                myCamVideoList.add(LiveCamEntity(camVideoId))
-            }
+            // Counts the cameras found, not the keys tried, so a missing id does not pull the ad
+            // up into a row that another camera can fill.
+            val adIndex = minOf(4, myCamVideoList.size)
+            myCamVideoList.add(adIndex, LiveCamEntity("ad"))
 
             // The list is handed over only after all lookups finish, so the main thread never sees
             // it while it is being filled.
             withContext(Dispatchers.Main) {
+                adPosition = adIndex
                 liveCamAdapter?.setLiveCamList(myCamVideoList)
                 Log.d("myCamVideoList", "getCamVideoIdFromRemoteConfig: ${myCamVideoList.size}")
             }
@@ -119,11 +90,11 @@
 
             liveCamRV.setHasFixedSize(true)
             liveCamRV.layoutManager = GridLayoutManager(liveCamRV.context, 2)
-            // The item at position 4 takes the full row width
+            // The ad entry takes the full row width, wherever it sits in the list
             (liveCamRV.layoutManager as GridLayoutManager).spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return if (position == 4) {
+                        return if (position == adPosition) {
                             2
                         } else {
                             1
